The bed fee output object carries a bed, its ward and the charge item with a unit price, but nothing about the order item the charge belongs to, even though the service that fills it is meant to join order items and charge items. It also has no quantity, so every consumer has to multiply price by quantity itself, rounding its own way. The object should also carry the order item's id, code and name and the billed quantity. It should expose a derived fee amount to two decimals, and offer a way to total the amounts of a list of rows.

Today the class is a flat Lombok @Data holder. It has the bed fields bedNo, wardId and isEnabled, and the charge item fields chargeItemId, chargeItemCode, chargeItemName, the two insurance codes, the level and the charge category. It ends with itemPrice as a BigDecimal and unit as a String. The class Javadoc calls it the inpatient bed (charge item) table, and the Swagger model calls it the bed fee output object. The service contract that produces it is selectListWithOrderItemAndChargeItem(String id), which returns a List of these objects. The method name promises order item data, yet the object has no field that could hold any of it. Whatever the query joins from the order item side is dropped before it reaches the caller.

The second gap is money. A fee line is price times quantity, and there is no quantity here. A screen that wants to show what a bed costs per day, or per order, has only the unit price. It must either assume a quantity of one or look the quantity up elsewhere. Then every consumer does its own multiplication and picks its own scale and rounding. With BigDecimal that means results like 37.035 in one place and 37.04 in another for the same line.

I want the object itself to carry the missing facts and the derived amount. First, I add three fields for the order item: orderItemId as an Integer, matching chargeItemId, and orderItemCode and orderItemName as Strings, matching the charge item code and name. They sit right after isEnabled and before the charge item block. That way the object reads bed, then order item, then charge item, the order the method name suggests. Each gets a Chinese Javadoc line and an @ApiModelProperty label in the same style as the neighbours.

Second, I add quantity as a BigDecimal next to itemPrice. I considered Integer, since bed days are usually whole. But half-day charges and fractional dosing quantities exist in inpatient billing. A BigDecimal also multiplies against itemPrice without conversion. It is a plain field with an @ApiModelProperty label of 数量, so Lombok gives it a getter and setter like every other field.

Third, the amount. I do not want a stored feeAmount field that the query or a caller could fill inconsistently with price and quantity. So it becomes a derived getter, getFeeAmount(), placed after unit and annotated with @ApiModelProperty so that it appears in the generated docs. Jackson picks up a public getter as a property named feeAmount on output. Lombok's equals, hashCode and toString only look at fields, so they do not include it. That is fine because it is fully determined by two fields that they do include. The getter returns null when itemPrice or quantity is null. Otherwise it returns itemPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a private static final int of 2 declared next to serialVersionUID, so the scale is named once and used in both places that round. Returning null rather than zero for a missing input matters. A zero would look like a free bed, while null honestly says the amount cannot be worked out.

Some values make this concrete. With itemPrice 35.50 and quantity 1, the current class can only report 35.50 as the price, and the amount is up to the caller. The new getter gives 35.50. With itemPrice 12.345 and quantity 3, a caller doing a bare multiply today gets 37.035. The new getter gives 37.04 because of HALF_UP at scale two. With itemPrice 35.5 and quantity 0.5, the product is 17.75 and the getter gives 17.75. With itemPrice 35.50 and quantity null, the getter gives null.

Fourth, a caller that receives the List for a bed usually wants the bed's total. So I add a static sumFeeAmount(List<InpatWardBedFeeInfoVO>) on the class. It starts from zero at scale two, which it gets from BigDecimal.ZERO.setScale with the same rounding mode. For a null list it returns that zero. It skips null elements and elements whose getFeeAmount() is null, and adds the rest. The sum of values already at scale two stays at scale two, so no second rounding happens. Rounding each line first and then summing matches how a printed bill adds up, so a patient sees line amounts that add to the total. For a list of the 37.04 row and the 17.75 row the total is 54.79. A list holding only the row with a null quantity gives 0.00. Being static, it is ignored by Jackson and Lombok, so it changes neither the JSON shape nor equality. It needs java.util.List imported, and the rounding needs java.math.RoundingMode, so both imports go next to the existing java.math.BigDecimal import.

I weighed putting the multiplication and the total into the service implementation instead. That keeps the object dumb, but it would be the second place that knows how a fee is rounded. Any other producer of this object, such as a future export, would repeat it. The rule belongs with the price and quantity it combines, and the object already owns both. I also weighed a setter-backed feeAmount field filled by SQL. That would tie the rounding to the database and allow a row where amount and price times quantity disagree.

On compatibility, nothing existing is renamed or retyped. Every current getter and setter stays, and the service's List<InpatWardBedFeeInfoVO> signature still compiles and returns the same element type. The JSON output gains orderItemId, orderItemCode, orderItemName, quantity and feeAmount. Existing keys keep their names and values. The object is described as an output object, so the getter-only feeAmount should not matter on input. If anything ever posts it back, the ObjectMapper's handling of unknown properties still has to be checked. The class keeps serialVersionUID at 1L. New fields in a Serializable class are compatible under Java serialization: older streams deserialize with the new fields left null, and then the amount is simply null.

The MyBatis-Plus side needs attention elsewhere. Only id, createId and createName carry column annotations, and the other fields are filled by name from a custom query. The new order item fields and quantity are probably not selected yet. The mapper behind selectListWithOrderItemAndChargeItem still has to be checked and extended to alias the order item id, code, name and quantity to these property names. Until then they arrive null, the amount is null, and the total skips those rows. That degrades gracefully rather than failing.

The comments must stay true. The block comment at the top lists the fields carried and says the price is a BigDecimal. I rewrite it to mention the order item fields and the quantity. It also says the amount is derived, rounded to two decimals half up and absent while either input is unknown, and that the total skips rows without an amount. It says Lombok covers the fields only and that price, quantity and amount are exact decimals. The class Javadoc heading becomes bed (order item, charge item), and a second line states the amount rule in the file's own Chinese.

Edge cases to keep in mind: a negative quantity, as on a refund line, multiplies through and rounds HALF_UP away from zero at the half, so −0.005 becomes −0.01. The total then nets it against the charges, which is what a refund should do. A price with more than two decimals is rounded only in the amount, while itemPrice itself is returned untouched. An empty list totals 0.00, not null.

A test should pin down several things. It should check the 12.345 × 3 case gives 37.04 with scale 2, and that null price or null quantity each give null. It should check that sumFeeAmount over a null list, an empty list and a list containing a null element all give 0.00, and that mixed rows sum to exactly 54.79 at scale 2. It should also check that two objects differing only in quantity are not equal, which confirms Lombok picked the field up.

@@ -1,10 +1,15 @@
 /*
- * Carries a ward bed's details together with the charge item billed for it: the bed number, ward,
- * enabled flag, item codes and names, national and local insurance codes, level, charge category,
- * unit price and unit. Lombok @Data generates the getters, setters, equals, hashCode and toString.
- * The Swagger annotations label each field in the generated API docs. Only id, createId and
- * createName carry MyBatis-Plus column annotations, and id is declared as a database
- * auto-increment key. The price is a BigDecimal, so amounts stay exact decimals.
+ * Carries a ward bed's details together with the charge item billed for it and the order item
+ * that charge item belongs to: the bed number, ward, enabled flag, order item id, code and name,
+ * charge item codes and names, national and local insurance codes, level, charge category, unit
+ * price, unit and the quantity billed. The fee amount is not stored; it is derived from the unit
+ * price and the quantity, rounded to two decimals half up, and is absent while either of the two
+ * is unknown. A static helper totals the fee amounts of a list of rows, skipping rows without an
+ * amount. Lombok @Data generates the getters, setters, equals, hashCode and toString for the
+ * fields only. The Swagger annotations label each field and the derived amount in the generated
+ * API docs. Only id, createId and createName carry MyBatis-Plus column annotations, and id is
+ * declared as a database auto-increment key. The price, quantity and amount are BigDecimal
+ * values, so amounts stay exact decimals.
  */
 package com.eltavel.inpatient.api.model.vo;
 
@@ -18,10 +23,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
- * 住院病床（收费项目）表
+ * 住院病床（医嘱项目、收费项目）表
+ * 金额 = 单价 × 数量，保留两位小数（四舍五入）
  * </p>
  *
  */
@@ -39,6 +47,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID")
@@ -79,6 +92,24 @@
     private Integer isEnabled;
 
     /**
+     * 医嘱项目id
+     */
+    @ApiModelProperty(value = "医嘱项目id")
+    private Integer orderItemId;
+
+    /**
+     *  医嘱项目编码
+     */
+    @ApiModelProperty(value = "医嘱项目编码")
+    private String orderItemCode;
+
+    /**
+     *  医嘱项目名称
+     */
+    @ApiModelProperty(value = "医嘱项目名称")
+    private String orderItemName;
+
+    /**
      * 收费项目id
      */
     @ApiModelProperty(value = "收费项目id")
@@ -138,9 +169,51 @@
     private BigDecimal itemPrice;
 
     /**
+     * 数量
+     */
+    @ApiModelProperty(value = "数量")
+    private BigDecimal quantity;
+
+    /**
      * 单位
      */
     @ApiModelProperty(value = "单位")
     private String unit;
 
+    /**
+     * 金额：单价 × 数量，保留两位小数（四舍五入）；单价或数量缺失时为空
+     *
+     * @return 金额，单价或数量为空时返回 null
+     */
+    @ApiModelProperty(value = "金额")
+    public BigDecimal getFeeAmount() {
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return itemPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计金额：逐条金额相加，金额为空的条目不计入
+     *
+     * @param feeInfos 床位费用列表
+     * @return 合计金额，列表为空时返回 0.00
+     */
+    public static BigDecimal sumFeeAmount(List<InpatWardBedFeeInfoVO> feeInfos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (feeInfos == null) {
+            return total;
+        }
+        for (InpatWardBedFeeInfoVO feeInfo : feeInfos) {
+            if (feeInfo == null) {
+                continue;
+            }
+            BigDecimal amount = feeInfo.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
